The tests count twelve registered armour materials and read each piece's material for defence sums, but nothing checks that the armour items actually use those twelve. A set whose pieces mix materials, or two sets sharing one, would still pass. Each material-and-tier set should be pinned to its own registered material, shared by all four of its pieces.

Today loadingRegistersAllContent asserts that ours(BuiltInRegistries.ARMOR_MATERIAL) has 12 entries, and a comment explains this as one per material and tier. That is a count of registry entries only. armourPiecesCarryTheirMaterialAndDurability does call armor.getMaterial() for every piece, but only to read getDefense, toughness and knockbackResistance, compare each piece's defence and toughness with its tier-1 counterpart, add them up, and compare the totals with the wearer's attributes. Those totals come from whatever material each piece carries, so they agree with the player whichever holder the piece points at. No assertion ties an item to a particular registered material.

Take an example where reinforced_iron_v_2_boots is wired to the tier-1 iron material while the other three tier-2 iron pieces use the tier-2 one. The registry still holds 12 materials, so the count passes. The tier check compares the boots' defence and toughness with the tier-1 boots using >=, and equal values satisfy it. The attribute sums still match because the player reads the same holders. Durability and rarity come from the item stack, not from the material. So the current tests stay green. With the new test, the helmet records the tier-2 material under the key "iron2", and the boots then produce a different location, which fails with the message "iron2boots".

I want a separate test and not more assertions inside armourPiecesCarryTheirMaterialAndDurability. That method equips sets and ticks the world, and none of that is needed to read an item's material. A standalone test walks MATERIALS, both tiers and PIECES in the same nested order. It resolves each piece's material holder to its registry location through unwrapKey().orElseThrow().location(). It uses putIfAbsent on a map keyed by mat + v to record the first piece's material and compare each later piece against it. Keys such as "leather1" cannot collide, because no material name ends in a digit. After the loop, two checks close the gap. The first is that the map's values are all distinct, so no two sets share a material. The second is that the set of values equals the set of ids from ours(BuiltInRegistries.ARMOR_MATERIAL). Both sides become HashSets because registry order and iteration order need not agree.

On edge cases: if a holder had no key, orElseThrow would fail the test, and that is correct, because every armour material should be registered. The set comparison also catches a material from another namespace, since ours keeps only the mod's ids. It also catches a registered material that no item uses. Calling ours first looks up an item, exactly as it does for the existing counts, so loading order is the same.

The test needs HashMap and HashSet, so both join the java.util imports in alphabetical order. No existing assertion or comment changes. The count of 12 stays where it is, and the new test gives that comment's claim about one material per material and tier something concrete to check against.

@@ -19,6 +19,8 @@
 import com.drasarex.zreinforcedarmors.registry.ModCreativeTabs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +119,25 @@
     }
 
     @Test
+    void eachArmourSetSharesOneRegisteredMaterial() {
+        // The registered armour materials must be exactly those the armour items point at, one
+        // per material and tier: the four pieces of a set share it and no two sets do.
+        Map<String, ResourceLocation> used = new HashMap<>();
+        for (String mat : MATERIALS) {
+            for (int v = 1; v <= 2; v++) {
+                for (String piece : PIECES) {
+                    ArmorItem armor = (ArmorItem) TestWorld.item("reinforced_" + mat + "_v_" + v + "_" + piece);
+                    ResourceLocation material = armor.getMaterial().unwrapKey().orElseThrow().location();
+                    ResourceLocation first = used.putIfAbsent(mat + v, material);
+                    assertEquals(first == null ? material : first, material, mat + v + piece);
+                }
+            }
+        }
+        assertEquals(used.size(), new HashSet<>(used.values()).size(), "sets sharing a material: " + used);
+        assertEquals(new HashSet<>(ours(BuiltInRegistries.ARMOR_MATERIAL)), new HashSet<>(used.values()));
+    }
+
+    @Test
     void creativeTabsListTheirItemsInOrder() {
         List<String> armours = new ArrayList<>();
         // Expected order is material, then tier, then piece, e.g. reinforced_leather_v_1_helmet
